A minus sign that stands directly before a bracket, constant or function gives wrong results after a division. The calculator turns the sign into a factor of -1 with its own multiplication, so "8/-(2)" comes out as -16 instead of -4, and "1/-(2)" as -2 instead of -0.5. A sign should simply negate the operand it precedes, whatever operator comes before it.

In decode, a sign at the start of an operand is consumed first, and the number scan then runs. If no digits follow, because the next character is '(', a function code or a constant, the code pushes -1.0 or 1.0, records a '*' as the next operator and continues the outer loop. The sign thus becomes a separate factor, and the operand ends up as the right-hand side of a multiplication. After '+', '-' or '*' that gives the right value. After '/' it does not: calc folds left to right, so "8/-(2)" becomes 0+8/-1*2. The operand 8 takes in "/-1" and then "*2", giving -16, when the user meant 8 divided by -2, which is -4.

I want the sign to belong to the operand, not to be a new term. The lone-sign branch will toggle a pending negation flag and push neither a number nor an operator. I prefer a toggle to a plain assignment because "--(2)" goes through that branch twice, and the two signs have to cancel, just as -1*-1 did before. A '+' leaves the flag unchanged. Negating the operand's text before parsing is not an option, since the operand can be a bracket, a function call or the pi code, not just a literal. Dropping the factor-of--1 trick only where a '/' precedes it would need look-behind at sym and would still leave the extra '*' in the operator stack.

Continuing the outer loop without recording an operator creates one difficulty. The next pass starts by pushing sym[count], which was already pushed in the pass that just ended. So I add a signOnly flag that suppresses that push once and is cleared straight away. count stays unchanged, and sym[count] is either the previous operator or the untouched slot 0. Neither is '#', so the loop condition keeps running as it does now. A side effect is that a lone sign no longer takes up a slot in the sym array.

The pending negation should be applied after the '^' branch and the postfix branches, just before the operator check. That keeps the results the old -1 factor gave for those cases: "-(2)^2" stays -4 and "-(3)!" stays -6. Every pass that gets that far has pushed exactly one operand, either from the number branch or from one of the bracket, function or constant branches, and every other path either throws or continues the outer loop from the lone-sign branch. So popping and pushing the negated top is safe. Signs read as part of a literal, like "-2" or the exponent sign in "1e-5", still go through the minus flag or the exponent-sign handling of the number scan and are unaffected.

Exponents such as "2^-(3)" are evaluated through getAns on the text "-(3)". That gives -3 both before and after this fix. getStack results change the same way as getAns results. For "1/-(2)+3", the terms are -2 and 3 today and become -0.5 and 3. Tests should check "8/-(2)" = -4, "1/-(4)" = -0.25, "--(2)" = 2 and "-(2)^2" = -4, and that "5*-" still throws.

@@ -69,15 +69,20 @@
         // number and exponent scans.
         s += "#";
         System.out.println(s);
+        // A lone sign is kept here until its operand is complete; signOnly marks a pass that read
+        // nothing but the sign, so the operator before it is not pushed a second time.
+        boolean negateOperand = false;
+        boolean signOnly = false;
         outer:
         do {
 
 
             // Each pass begins by pushing the operator found at the end of the previous pass, so
             // operands and operators alternate on the stacks.
-            if (count != 0) {
+            if (count != 0 && !signOnly) {
                 symStack.add(sym[count]);
             }
+            signOnly = false;
 
 
             boolean minus = false;
@@ -120,19 +125,18 @@
                         if (!exponentSign) {
 
 
-                            // a lone sign becomes +1 or -1 multiplied with what follows
+                            // A lone sign negates the operand that follows instead of becoming a
+                            // factor of -1, so "8/-(2)" divides by -2 rather than by -1 and then
+                            // multiplying by 2. Signs in a row cancel in pairs.
                             if (nowNumLevel == 0) {
                                 if (minus) {
-                                    numStack.add(-1.0);
-                                } else {
-                                    numStack.add(1.0);
+                                    negateOperand = !negateOperand;
                                 }
 
-                                // Continuing the outer loop skips the postfix and operator checks;
-                                // the loop condition sees '*', and the next pass pushes it before
-                                // parsing the operand the sign applies to.
-                                count++;
-                                sym[count] = '*';
+                                // Continuing the outer loop skips the postfix and operator checks
+                                // and leaves count alone; the next pass parses the operand the
+                                // sign applies to without pushing the operator again.
+                                signOnly = true;
                                 continue outer;
 
                             }
@@ -337,6 +341,12 @@
                 }
                 numStack.push(factorial);
             }
+            // The pending sign is applied after powers and postfix operators, so "-(2)^2" and
+            // "-(3)!" stay -4 and -6.
+            if (negateOperand) {
+                numStack.push(-numStack.pop());
+                negateOperand = false;
+            }
             // After an operand comes either a binary operator or '#', which is stored and skipped,
             // or anything else, which is left in place with an implied '*', so a number followed
             // by the pi code multiplies.
